The circle screen has two tabs, but a refresh always reloads both pages, even though only one is on screen. That doubles the work for a page the user may never open. Meanwhile, tapping the tab that is already open does nothing, so there is no quick way to reload it.

A refresh should reach the open page at once. The other page should reload only when the user next opens it, and once however many refreshes it missed. Tapping the open tab should reload that page. Tab colours and page order stay as they are.

The trouble starts in refreshData. After disabling its own bottom button, it walks the whole mFragments array and calls refreshData(sync) on every entry. Nothing there asks which page the pager is showing, so the hidden page does the same work as the open one. If a page's refresh goes to the network, which it probably does, each refresh of this screen costs two loads where the user can see the result of only one.

The tabs have the opposite gap. A tap on either title goes straight to setCurrentItem with a fixed position. When that position is already current, ViewPager has nothing to switch to and reports no selection, so the tap is silently lost. A reader on the square page who wants newer posts gets nothing from tapping the square title, although that is the natural gesture.

Both gaps come from the same missing idea: the screen has no notion of a page as something with its own state. It holds a bare array of fragments, plus four separate view fields for the titles and underlines, and positions 0 and 1 tie them together by convention. There is nowhere to record that one page still has a refresh coming. I want one small object per tab that holds the fragment, its title, its underline and whatever refresh it is still owed.

The smallest alternative is a pair of boolean arrays beside mFragments. That would work, but it adds another structure matched up by index to a class that already has several, and updateFragmentTitle shows where that leads: it sets the same four colours twice with the roles swapped. With a per-tab object, colouring becomes one loop in which the tab at the given position gets color_00a2f2 and the other gets color_cccccc. Positions 0 and 1 give the same colours as today, and since the pager has only two pages it reports no others.

Another option is to drop the refresh for the hidden page and let it load when it next resumes. I reject that, because the pager keeps a neighbouring page alive by default, so moving to it does not necessarily resume anything. A skipped refresh could then leave old content in place indefinitely. Recording the debt and settling it on selection means nothing is forgotten, only postponed.

So refreshData marks every page as owing a refresh and then settles the debt of the page at getCurrentItem(). The listener's onPageSelected settles the debt of the page just opened, right after the colours change. That one hook covers a swipe, a tap on the other title and the circle_push message, because all three end in a page selection, so none of those routes needs its own refresh logic.

Take refreshData(true) while the square page at position 0 is open. Today both fragments receive refreshData(true) immediately. With the new code the square fragment receives it immediately and the circle page only remembers needRefresh as true and pendingSync as true. When the user moves to position 1, onPageSelected(1) calls refreshData(true) on the circle fragment and clears both marks. Going back and forth afterwards triggers nothing more.

Now take refreshData(true) followed by refreshData(false), still on the square page. Today that makes four calls, two per fragment. Under the new code the square fragment gets its two calls in the same order with the same arguments, and the circle fragment gets one call when it is opened. That call has to choose a flag, and I combine the missed ones with a logical or, so it passes true. I read true as the stronger request, and a later false should not weaken it.

The tap needs a decision about the flag too. When the tapped position is already current, I request a refresh with true and settle it at once, because a user tapping an open tab wants fresh content, not whatever is stored locally. That rests on my reading of sync, so it is worth checking against what the two page fragments do with it. When the position differs, the tap still calls setCurrentItem with smooth scrolling, as now. A quick double tap on the other tab therefore switches on the first tap and reloads on the second, which seems fair.

The order inside the settling step matters. I clear the marks before calling into the fragment, so if the fragment's refresh somehow leads back to this screen's refreshData, the new request is recorded cleanly and not wiped out afterwards. With the marks cleared last, a request made during the call would be lost.

Calls that arrive before the view exists must remain harmless. The present loop has a null check for this, and refreshData keeps that protection by returning early when the pages have not been built, still after the super call and the button change. Such a request is not remembered, just as it is not today. When initView runs again it creates new fragments along with new tab objects, so the new tabs start with no debt. I expect a new page to load its own content when it first appears, but that should be confirmed.

There is one visible cost. While the user drags slowly towards a page that owes a refresh, its old content is partly visible until the pager settles on a selection. Refreshing as soon as a drag begins would hide that, but it would also fire on every hesitant swipe that springs back, which is the sort of wasted load I am trying to avoid. Selection is the better moment.

The public surface has to hold. FmSquareFragment looks this screen up, checks getCircleFragment() for null and passes events to the fragment it returns, so both getters keep their signatures, return the same fragments and return null before the pages exist. The SQUARE and CIRCLE constants stay as they are. SQUARE is 2, which is not a pager position, so I give the positions their own private names instead of borrowing those. The adapter still hands out the fragment for each position and reports a count of 0 until initView has run.

A test should put recording fragments behind the two tabs and pin down a few things. A refresh on the square page reaches only the square fragment. Opening the circle page then delivers exactly one call, with true if any missed request carried true, and returning to it delivers no more. Tapping the open title produces one refreshData(true) on that page alone, while tapping the other title with nothing owed produces none. It should also check that a refresh before the view is built does not throw, and that both tabs' title and underline colours match the selected position after each move.

@@ -25,12 +25,11 @@
 		View.OnClickListener {
 	public static final int SQUARE = 2;
 	public static final int CIRCLE = 1;
-	private TextView id_tv_dingdang_circle_name;
-	private TextView id_tv_dingdang_square_name;
-	private View id_view_dingdang_square_line;
-	private View id_view_dingdang_circle_line;
+	// Page positions in the pager and in mPages. SQUARE and CIRCLE above are not page positions.
+	private static final int PAGE_SQUARE = 0;
+	private static final int PAGE_CIRCLE = 1;
 	private ViewPager id_viewpager_circle;
-	private BaseFragment[] mFragments;
+	private CirclePage[] mPages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,24 +51,22 @@
 				.setImageResource(R.drawable.img_dingdang_circle_publish);
 		id_ib_title_right.setPadding(10, 10, 10, 10);
 		id_ib_title_right.setOnClickListener(this);
-		id_tv_dingdang_square_name = (TextView) mRootView
-				.findViewById(R.id.id_tv_dingdang_square_name);
-		id_tv_dingdang_square_name.setOnClickListener(this);
-		id_view_dingdang_square_line = mRootView
-				.findViewById(R.id.id_view_dingdang_square_line);
-		id_tv_dingdang_circle_name = (TextView) mRootView
-				.findViewById(R.id.id_tv_dingdang_circle_name);
-		id_tv_dingdang_circle_name.setOnClickListener(this);
-		id_view_dingdang_circle_line = mRootView
-				.findViewById(R.id.id_view_dingdang_circle_line);
 
 		id_viewpager_circle = (ViewPager) mRootView
 				.findViewById(R.id.id_viewpager_circle);
-		// Index 0 is the square page and index 1 is the circle page. updateFragmentTitle, onClick,
-		// the getters and the circle_push handler all rely on this order.
-		mFragments = new BaseFragment[2];
-		mFragments[0] = new FmSquareFragment(include_bottom);
-		mFragments[1] = new FmCircleFragment();
+		// Each page sits at its PAGE_ position. The tab titles, onClick, the getters and the
+		// circle_push handler all rely on this.
+		mPages = new CirclePage[2];
+		mPages[PAGE_SQUARE] = new CirclePage(
+				new FmSquareFragment(include_bottom),
+				(TextView) mRootView
+						.findViewById(R.id.id_tv_dingdang_square_name),
+				mRootView.findViewById(R.id.id_view_dingdang_square_line));
+		mPages[PAGE_CIRCLE] = new CirclePage(
+				new FmCircleFragment(),
+				(TextView) mRootView
+						.findViewById(R.id.id_tv_dingdang_circle_name),
+				mRootView.findViewById(R.id.id_view_dingdang_circle_line));
 		// Pages are attached through the activity's FragmentManager, not this fragment's child
 		// manager. The adapter hands out the instances created above.
 		id_viewpager_circle.setAdapter(new MySquareCircleFragmentAdapter(
@@ -83,17 +80,19 @@
 	 * Returns null until initView has created the pages.
 	 */
 	public BaseFragment getSquareFragment() {
-		if (mFragments == null || mFragments.length <= 0) {
-			return null;
-		}
-		return mFragments[0];
+		return getPageFragment(PAGE_SQUARE);
 	}
 
 	public BaseFragment getCircleFragment() {
-		if (mFragments == null || mFragments.length <= 1) {
-			return null;
-		}
-		return mFragments[1];
+		return getPageFragment(PAGE_CIRCLE);
+	}
+
+	/**
+	 * Returns the fragment at the given page position, or null until initView
+	 * has created the pages.
+	 */
+	private BaseFragment getPageFragment(int position) {
+		return mPages != null ? mPages[position].fragment : null;
 	}
 
 	/**
@@ -102,30 +101,25 @@
 	 * @param position
 	 */
 	private void updateFragmentTitle(int position) {
-		// The selected tab and its underline get color_00a2f2 and the other tab gets color_cccccc.
-		// Positions other than 0 and 1 leave both unchanged.
-		if (position == 0) {
-			id_tv_dingdang_square_name.setTextColor(mMainActivity
-					.getResources().getColor(R.color.color_00a2f2));
-			id_view_dingdang_square_line.setBackgroundColor(mMainActivity
-					.getResources().getColor(R.color.color_00a2f2));
-
-			id_tv_dingdang_circle_name.setTextColor(mMainActivity
-					.getResources().getColor(R.color.color_cccccc));
-			id_view_dingdang_circle_line.setBackgroundColor(mMainActivity
-					.getResources().getColor(R.color.color_cccccc));
-
-		} else if (position == 1) {
-			id_tv_dingdang_square_name.setTextColor(mMainActivity
-					.getResources().getColor(R.color.color_cccccc));
-			id_view_dingdang_square_line.setBackgroundColor(mMainActivity
-					.getResources().getColor(R.color.color_cccccc));
-
-			id_tv_dingdang_circle_name.setTextColor(mMainActivity
-					.getResources().getColor(R.color.color_00a2f2));
-
-			id_view_dingdang_circle_line.setBackgroundColor(mMainActivity
-					.getResources().getColor(R.color.color_00a2f2));
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * A tap on the other tab opens its page. A tap on the tab that is already
+	 * open reloads its page.
+	 * 
+	 * @param position
+	 */
+	private void onTabClicked(int position) {
+		if (id_viewpager_circle.getCurrentItem() == position) {
+			// The pager reports no selection for the page it already shows, so the refresh is
+			// started here.
+			mPages[position].requestRefresh(true);
+			mPages[position].refreshIfNeeded();
+		} else {
+			id_viewpager_circle.setCurrentItem(position, true);
 		}
 	}
 
@@ -133,13 +127,65 @@
 	public void refreshData(boolean sync) {
 		super.refreshData(sync);
 		disableBottomButton(id_btn_dingdang_circle);
-		// The refresh reaches both pages. The null check covers calls that arrive before initView
-		// has built the array.
-		for (int i = 0; mFragments != null && i < mFragments.length; i++) {
-			BaseFragment mBaseFragment = mFragments[i];
-			if (mBaseFragment != null) {
-				mBaseFragment.refreshData(sync);
+		// The null check covers calls that arrive before initView has built the pages.
+		if (mPages == null) {
+			return;
+		}
+		// Both pages are due a refresh, but only the open one runs it now. The other one runs it
+		// in onPageSelected, when the user gets there.
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i].requestRefresh(sync);
+		}
+		mPages[id_viewpager_circle.getCurrentItem()].refreshIfNeeded();
+	}
+
+	/**
+	 * One tab of this screen: its page, its title with the underline, and the
+	 * refresh the page has missed while it was not open.
+	 */
+	private class CirclePage {
+		final BaseFragment fragment;
+		private final TextView title;
+		private final View line;
+		private boolean needRefresh;
+		private boolean pendingSync;
+
+		CirclePage(BaseFragment fragment, TextView title, View line) {
+			this.fragment = fragment;
+			this.title = title;
+			this.line = line;
+			title.setOnClickListener(FmDingdangCircleFragment.this);
+		}
+
+		/**
+		 * The selected tab and its underline get color_00a2f2, any other tab
+		 * gets color_cccccc.
+		 */
+		void setSelected(boolean selected) {
+			int color = mMainActivity.getResources().getColor(
+					selected ? R.color.color_00a2f2 : R.color.color_cccccc);
+			title.setTextColor(color);
+			line.setBackgroundColor(color);
+		}
+
+		/**
+		 * Notes that the page has to be refreshed. Several requests merge into
+		 * one, which is a sync refresh if any of them was.
+		 */
+		void requestRefresh(boolean sync) {
+			needRefresh = true;
+			pendingSync = pendingSync || sync;
+		}
+
+		void refreshIfNeeded() {
+			if (!needRefresh) {
+				return;
 			}
+			// Cleared before the call, so that a request made during it is kept.
+			boolean sync = pendingSync;
+			needRefresh = false;
+			pendingSync = false;
+			fragment.refreshData(sync);
 		}
 	}
 
@@ -161,6 +207,8 @@
 			// Tab colors follow every page change, whether from a swipe or from a tap on a tab
 			// title.
 			updateFragmentTitle(position);
+			// Catch up on a refresh that arrived while this page was not open.
+			mPages[position].refreshIfNeeded();
 		}
 
 	}
@@ -186,10 +234,10 @@
 			}
 			break;
 		case R.id.id_tv_dingdang_square_name:
-			id_viewpager_circle.setCurrentItem(0, true);
+			onTabClicked(PAGE_SQUARE);
 			break;
 		case R.id.id_tv_dingdang_circle_name:
-			id_viewpager_circle.setCurrentItem(1, true);
+			onTabClicked(PAGE_CIRCLE);
 			break;
 		default:
 			break;
@@ -214,14 +262,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions must stay below mFragments.length. The count is 0 until initView has built
-			// the array.
-			return mFragments != null ? mFragments[position] : null;
+			// Positions must stay below mPages.length. The count is 0 until initView has built
+			// the pages.
+			return getPageFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments != null ? mFragments.length : 0;
+			return mPages != null ? mPages.length : 0;
 		}
 
 	}
@@ -267,7 +315,7 @@
 				id_iv_bottom_friend_prompt.setVisibility(View.VISIBLE);
 			} else if (baseEvent.getMsg().equals("circle_push")) {
 				// 切换到叮当圈页
-				id_viewpager_circle.setCurrentItem(1, true);
+				id_viewpager_circle.setCurrentItem(PAGE_CIRCLE, true);
 			}
 
 		}
